The search screen's loads do not cope with the user changing the keyword. If a request for an earlier keyword is still running when a new search starts, its answer can arrive later and overwrite the new keyword's results. The page limit learned from one keyword's response also keeps blocking paging for any later keyword. The subject load has the same overwrite problem. A new keyword should cancel whatever is still loading for the old one, and the page limit should only apply to the keyword it came from. Loading more pages of the same keyword must keep working.

Both loads in this view model start a fresh subscription on every call that sends a request. Each adds it to the inherited disposables and publishes whatever comes back into a shared LiveData. loadAlbumList writes to searchResults and searchAlbums writes to detailResult. Nothing remembers which keyword a running request belongs to. Nothing cancels a running request when a different keyword is asked for. The subscriptions are only torn down together with the whole view model.

That has two consequences for loadAlbumList. The first is ordering. Suppose the user searches "a", scrolls, and page 3 of "a" is in flight when they type "b" and page 1 of "b" goes out. Whichever answer arrives last wins. If the "a" page lands after the "b" page, the success consumer calls setValue with albums for "a", and the screen shows results for a keyword the user has already left. The second is the threshold. The map step assigns threshold = albumPageResult.getTotal_page() for every non-empty response, whatever keyword produced it. In the same example, say "b" reports total_page 8 and the late "a" response reports total_page 3. The threshold ends at 3. A later "b" page 4 then meets isBeyondThreshold. That presumably treats page 4 as past a limit of 3, so it publishes an empty success and sends no request. Paging for "b" stops early because of a stale answer for "a".

There is a quieter form of the threshold problem even without overlapping requests. If "a" recorded total_page 1, and page 1 of "b" ends in NoMoreDataException or a network error, the map step never reaches the threshold assignment for "b". The limit from "a" stays in place, and every later page request for "b" is judged against it. The limit is a property of one keyword's result set. Nothing in the code ties it to that keyword.

searchAlbums has the ordering problem but not the threshold one. Today it is called from the recommendation load-more path with a fixed keyword and a growing page. For that caller nothing overlaps across keywords. But the method takes the keyword as a parameter. Any caller that switches subjects would see the same overwrite of detailResult.

I want to cancel a running request when a call for a different keyword arrives, and leave it alone when the keyword is the same. It is tempting to cancel on every new call, or on every page 1. But a load-more for the next page of the same keyword may be issued while the previous page is still arriving. Cancelling it would drop a page, and the consumer of searchResults probably appends pages. Only a keyword change makes the old request worthless, so only that should cancel it. To do this I keep, per load, the keyword of the last started request and its Disposable. A small static helper disposes the old one when it is still running and the keywords differ. A second helper compares keywords with null on either side allowed, so a null keyword compares equal only to null. That avoids pulling in an extra import for one equality check.

Disposing the old subscription is enough to keep its result off the screen. IoMainTransformer probably observes on the main thread. A disposed subscription there delivers no further success or error, so no extra "is this still current" check is needed in the consumers. The disposed subscription also stays inside the inherited composite until that is cleared, exactly like every completed subscription does today. I leave that alone rather than reaching into how the parent manages the composite.

For the threshold I considered resetting it whenever the keyword changes. That needs to know the field's type and the value the parent starts it with. I would rather not guess either. Instead I record, next to the threshold, the keyword whose response set it. loadAlbumList consults isBeyondThreshold only when the requested keyword matches that recorded keyword. For any other keyword there is no known page count, so the request goes out. Its own response then sets both values. This also covers the case where the new keyword's first page fails and never sets a limit.

The threshold and its keyword are written in the map step on the IO thread and read on the calling thread at the start of loadAlbumList. Two responses for different keywords can still overlap in the map step if a cancellation comes too late to stop one that is already running. Their writes could interleave so that one keyword's count is stored under another keyword. So both writes happen inside one synchronized block on the view model. The check that reads the recorded keyword and calls isBeyondThreshold runs inside a block on the same monitor. The pair is always seen together. The lock is held only for two assignments or one comparison, so contention is not a concern.

With the new lines the earlier example runs differently. The "b" call disposes the "a" page-3 subscription before starting. That "a" answer no longer reaches searchResults or the threshold. "b" page 1 records 8 under "b", and "b" page 4 is checked against 8. In the quieter case, "a" recorded 1. "b" page 2 is then compared against nothing, because the recorded keyword is "a", and the request is sent. A repeat of "a" page 2 is still checked against the recorded 1, the same as today.

Callers relying on the same keyword see no change. The recommendation load-more path always passes the same subject keyword. Its requests are never cancelled by one another, and its pages keep arriving as before. Repeated loadAlbumList calls for one keyword with increasing pages also behave as now: the early return still publishes an empty success, and NoMoreDataException still ends paging quietly. The public LiveData fields and method signatures stay as they are. albumList, which other classes write to directly, is untouched.

Some comments need fixing. The class header says the stored total page count is what isBeyondThreshold checks before the next request. That now holds only for a request with the same keyword, and the header should also mention cancellation on a keyword change. The comment above the early return in loadAlbumList says the limit comes from an earlier response. It needs to say the response must be for the same keyword. The comment in the map step about total_page becoming the threshold should mention the keyword recorded with it.

A test should pin down four things. First, a second loadAlbumList with a different keyword disposes the first subscription, so a delayed response for the first keyword never reaches searchResults. Second, a second call with the same keyword and the next page does not dispose the first. Third, after a response with total_page 3 for "a", a call for "a" page 4 yields an empty success without a request, and a call for "b" page 4 does send one. Fourth, searchAlbums with a changed keyword cancels the earlier subject request, and with the same keyword it does not. Null keywords should be exercised too, so that the comparison treats two nulls as the same keyword.

@@ -2,9 +2,12 @@
  * Holds the search page's LiveData and starts its two network loads. searchAlbums fetches a
  * subject page into detailResult. loadAlbumList first obtains a token, then fetches a page of
  * album results into searchResults. Each load sets a loading value, then a success or error value,
- * and adds its subscription to the inherited disposables. loadAlbumList also stores the response's
- * total page count in the inherited threshold, which isBeyondThreshold checks before the next
- * request.
+ * and adds its subscription to the inherited disposables. Starting either load with a keyword
+ * other than the one its previous request was made for cancels that earlier request, so an
+ * answer for an old keyword never replaces the results of a newer one; further pages of the same
+ * keyword are left to run. loadAlbumList also stores the response's total page count in the
+ * inherited threshold together with the keyword it belongs to, and isBeyondThreshold is checked
+ * before the next request only when that request is for the same keyword.
  */
 package app.theme;
 
@@ -52,8 +55,43 @@
 
 	public MutableLiveData<Resource<List<AlbumInfo>>> albumList = new MutableLiveData<>();
 
+	/**
+	 * Keyword of the album search last started by loadAlbumList, and its subscription. A call with
+	 * a different keyword cancels that subscription so the older answer cannot overwrite
+	 * searchResults.
+	 */
+	private String searchKeyword;
+	private Disposable searchDisposable;
+
+	/**
+	 * Keyword of the subject request last started by searchAlbums, and its subscription.
+	 */
+	private String subjectKeyword;
+	private Disposable subjectDisposable;
+
+	/**
+	 * Keyword whose response last set the inherited threshold. The threshold only limits paging for
+	 * that keyword; another keyword has no known page count until its own response arrives. Guarded,
+	 * together with threshold, by this view model's monitor.
+	 */
+	private String thresholdKeyword;
+
 	public SearchViewModel(@NonNull Application application) {
 		super(application);
+	}
+
+	/**
+	 * Disposes the running request when it was started for a keyword other than the new one.
+	 * Requests for the same keyword, such as the next page, are left to finish.
+	 */
+	private static void cancelIfSuperseded(Disposable running, String runningKeyword, String keyword) {
+		if (running != null && !running.isDisposed() && !sameKeyword(runningKeyword, keyword)) {
+			running.dispose();
+		}
+	}
+
+	private static boolean sameKeyword(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -63,6 +101,10 @@
 		// The subject request asks for 20 items per page and keeps only the response's entity.
 		// Loading uses postValue, which LiveData accepts from any thread. The result callbacks,
 		// which come after IoMainTransformer, use setValue.
+		// A request still running for another subject is cancelled so it cannot replace this one's
+		// result in detailResult; a further page of the same subject keeps running.
+		cancelIfSuperseded(subjectDisposable, subjectKeyword, keyword);
+		subjectKeyword = keyword;
 		Disposable disposable = ApiClientFactory.createService(AlbumApi.class)
 				.getSubject(keyword, "", UserSession.getInstance().getUserInfo().uid, 0, ImageDimens.avatarSize, ImageDimens.thumbnailSize, currentPage, 20)
 				.map((Function<ActivityResponse, ActivityResponse.ActivityResult2.ActivityEntity>) response -> response.getResult().getEntity())
@@ -82,6 +124,7 @@
 						}
 				);
 		disposables.add(disposable);
+		subjectDisposable = disposable;
 	}
 
 	/**
@@ -90,9 +133,19 @@
 	 * @param keyword 关键字
 	 */
 	public void loadAlbumList(final String keyword, final int page) {
+		// A search for a different keyword makes any request still running for the previous one
+		// useless; it is cancelled so that its answer cannot replace the new keyword's results or
+		// its page count.
+		cancelIfSuperseded(searchDisposable, searchKeyword, keyword);
+		searchKeyword = keyword;
 		// When isBeyondThreshold reports that the page is past the limit recorded from an earlier
-		// response, an empty success is published and no request is sent.
-		if (isBeyondThreshold(page)) {
+		// response for this same keyword, an empty success is published and no request is sent.
+		// The limit of another keyword says nothing about this one, so it is not consulted then.
+		final boolean beyondThreshold;
+		synchronized (this) {
+			beyondThreshold = sameKeyword(thresholdKeyword, keyword) && isBeyondThreshold(page);
+		}
+		if (beyondThreshold) {
 			searchResults.setValue(Resource.<List<AlbumInfo>>success());
 			return;
 		}
@@ -115,9 +168,13 @@
 						if (albumPageResult == null || AppUtils.isNullOrEmpty(albumPageResult.getList())) {
 							throw new NoMoreDataException();
 						}
-						// The total page count becomes the threshold that the next call checks;
-						// for example, total_page 3 sets the limit to 3.
-						threshold = albumPageResult.getTotal_page();
+						// The total page count becomes the threshold that the next call for this
+						// keyword checks; for example, total_page 3 sets the limit to 3. The keyword
+						// is stored with it under the same lock so the pair always matches.
+						synchronized (SearchViewModel.this) {
+							threshold = albumPageResult.getTotal_page();
+							thresholdKeyword = keyword;
+						}
 						return albumPageResult.getList();
 					}
 				})
@@ -143,5 +200,6 @@
 					}
 				});
 		disposables.add(disposable);
+		searchDisposable = disposable;
 	}
 }
